In the group management list, switching the delete icons on puts one on every row except the logged-in user's own. The screen has no way to say that some other members must not be removed, such as a group owner or another manager, so it offers a delete that should never be offered. Let the screen name members, by id, whose rows stay without the icon, both as a whole group and one at a time when a member's standing changes while the list is open. Screens that name nobody must see what they see today.

Whether a row shows its delete icon is decided at the end of the binding code by two things only: the shared flag isNeedDelete, and whether the row's id equals MyConfig.userLogin.MineID. With the flag on, everyone but the logged-in user gets the icon. That one exception is written into the condition itself, so the screen using the adapter cannot add another.

For a member management list that is too coarse. A group usually has people whom a given user may not remove, and the screen probably knows who they are from the group data it loads. Today it can only let the icon appear and refuse after the tap, which is a poor thing to offer. The need is for the caller to supply exceptions, and for the row to treat them as it already treats the user's own row.

I keep the exceptions as a set of ids inside the adapter, empty to begin with. The obvious alternative is to read a role from GroupMemberBean, but nothing in this code shows that the bean carries one, and who may remove whom depends on the viewer as well as the member. That rule belongs to the screen. Ids are the right key because the binding code already identifies the user's own row by id, and a set makes the lookup cheap on every bind.

There are two ways in. setUndeletableMembers takes the full collection and replaces whatever was there, which suits a freshly loaded list. setMemberDeletable changes a single id, which suits one member gaining or losing protection while the list is on screen, without the screen having to rebuild and resend everything. The collection is copied, so a caller that later alters its own list does not silently change what the rows show. Passing null or an empty collection clears the exceptions.

Take a logged-in user "u1" and rows "u1", "u2" and "u3", where "u2" should be protected. Under the present condition with the flag on, "u1" has no icon while "u2" and "u3" both have one. Once "u2" is named, the new condition is false for "u1" because isMine is true, false for "u2" because the set contains it, and true for "u3". With the flag off, all three evaluate to false either way, since isNeedDelete is tested first.

The own-row comparison currently appears twice, once for the marker and once for the icon. As the icon condition is gaining a third term, I take the comparison once into isMine and use it in both places, so the two cannot drift apart. The own-row rule stays separate from the set: calling setMemberDeletable with the user's own id and true does not give that row an icon, and I say so in the method's comment because a caller could reasonably expect otherwise.

A null row id is turned into an empty string before any comparison, and the set lookup uses that same value. So a row without an id keeps its icon as now, unless the caller puts an empty string in the set, which then covers all such rows. A null inside the set matches nothing. The comment on that null handling speaks of the equals calls below, so it has to be reworded now that there is one comparison and one lookup.

Rebinding matters too. A change to the set has to reach rows already on screen, so both methods call notifyDataSetChanged, as hideDeleteIcon does. They do it only while the flag is on, since with it off every icon is hidden whatever the set holds. Exceptions set beforehand are picked up by the rebind that comes with switching the icons on. setMemberDeletable also skips the rebind when the set did not actually change. The set survives hiding and showing the icons, so the screen need not name the members again each time. The class comment says the icons switch together for all rows, so it needs to mention the exceptions.

ManaGroupMemberActivity builds the adapter with a layout id and calls only showDeleteIcon and hideDeleteIcon, so its set stays empty and its rows look as they do now. A test should pin that default, then the "u1", "u2", "u3" case, then a second setUndeletableMembers call replacing the first, then clearing with null. It should also check that naming "u2" while the icons are on triggers a rebind, that doing so while they are off does not, and that the own row stays without an icon after setMemberDeletable is called for it with true.

@@ -1,8 +1,9 @@
 /*
  * Binds group members to management rows with a name, an avatar, a marker on the logged-in user's
  * own row and an optional delete icon. showDeleteIcon and hideDeleteIcon flip a single flag shared
- * by all rows and rebind the whole list, so the icons switch on or off together. Clicks on the
- * delete icon are forwarded as child clicks.
+ * by all rows and rebind the whole list, so the icons switch on or off together. The user's own
+ * row and the members ruled out by the caller stay without an icon. Clicks on the delete icon are
+ * forwarded as child clicks.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -18,9 +19,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManagerGroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean,BaseViewHolder>{
 
     private boolean isNeedDelete = false;
+
+    // Ids of the members whose rows never show the delete icon, besides the user's own row.
+    private final Set<String> undeletableIDs = new HashSet<>();
 
     public ManagerGroupMemberAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -45,18 +53,19 @@
         }
 
         String mineID = item.getMineID();
-        // A null id becomes empty so the equals calls below cannot throw on it.
+        // A null id becomes empty so the equals call below cannot throw on it.
         if (mineID==null)
             mineID = "";
-        if (mineID.equals(MyConfig.userLogin.MineID)){
+        boolean isMine = mineID.equals(MyConfig.userLogin.MineID);
+        if (isMine){
             helper.setVisible(R.id.tv_group_mine,true);
         }else{
             helper.setVisible(R.id.tv_group_mine,false);
         }
 
         // The user's own row never shows the delete icon: with the flag on and the ids equal, the
-        // icon stays hidden.
-        if (isNeedDelete&&!mineID.equals(MyConfig.userLogin.MineID))
+        // icon stays hidden. The same holds for members the caller has ruled out.
+        if (isNeedDelete&&!isMine&&!undeletableIDs.contains(mineID))
             helper.setVisible(R.id.iv_group_delete,true);
         else
             helper.setVisible(R.id.iv_group_delete,false);
@@ -71,4 +80,27 @@
         isNeedDelete = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rules out members by id: their rows show no delete icon even while the icons are on. The ids
+     * replace those set before; null or an empty collection rules out nobody.
+     */
+    public void setUndeletableMembers(Collection<String> mineIDs){
+        undeletableIDs.clear();
+        if (mineIDs!=null)
+            undeletableIDs.addAll(mineIDs);
+        // With the icons off no row would look different, so there is nothing to rebind.
+        if (isNeedDelete)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Rules out a single member, or allows deleting that member again. The user's own row stays
+     * without an icon either way.
+     */
+    public void setMemberDeletable(String mineID, boolean deletable){
+        boolean changed = deletable ? undeletableIDs.remove(mineID) : undeletableIDs.add(mineID);
+        if (changed&&isNeedDelete)
+            notifyDataSetChanged();
+    }
 }
